When a signing session goes wrong, the device log barely helps. Some file choosers never open a camera and nothing says why. A page call with an unexpected method ends the screen silently, and intent extras left out by the caller end up in the page address unnoticed. The few messages that exist use the literal tag "TAG" and log ordinary events as errors.

Make the log tell the story of a session under one recognisable tag, with fitting severity, and without order numbers, page data or the full address. Result codes and chooser behaviour must stay as they are.

The screen has several ways to end or stall, and most of them leave no trace. In openCamera, everything useful sits inside two conditions: some app must resolve the capture intent, and an image URI must exist. If either fails, the method simply falls off the end. The page's file input then waits for an answer that does not come from here, and someone reading logcat sees only that a chooser was requested.

The messages that do exist are hard to use. All four chooser hooks call Log.e with the literal string "TAG", which many other pieces of code could also use, so filtering on it is unreliable. They also log a perfectly normal user action as an error. I want one constant tag with the activity's name, info level for normal steps, warnings for suspicious ones and errors for real failures. The wording of the four hook messages can stay, since it already identifies which platform hook fired.

The URL building has a quieter problem. When a caller omits the order number, getStringExtra returns null and the string buffer appends the four letters "null", so the address contains orderId=null. No exception is thrown there, so the catch block never learns of it. The same applies to the host when pageHost is empty, and to the business type. A warning that names the missing extra points straight at the caller, which matters because two different activities in the program build an intent for this screen.

I log the name of the extra and never a value. Logging the finished localUrl would be the obvious shortcut, but it carries the order number and is longer than anyone needs to find a missing field. The check takes the resolved host and not the raw extra, so a caller that leaves out the host while pageHost supplies one gets no false warning. With an order number present, nothing is printed for it; with null, the line says that the extra is missing and that the URL will hold the text null.

In the catch block, printStackTrace does get the trace out, but under a tag that has nothing to do with this activity. Log.e with the exception as its third argument keeps the trace and adds a sentence saying what failed. I also put it ahead of returnTo(-1), so that the cause comes first and the line about finishing comes second. The result handed to the caller is still -1.

The result codes deserve a line of their own. returnTo is the common exit for the back button, the page call and the failed URL, so a single message there covers every deliberate ending. It matters more than usual because -1 happens to equal the platform's RESULT_OK, so a calling activity could easily read a failure as a success. I leave that contract alone, as callers probably depend on the numbers, but the log should at least say why a -1 was produced.

For that, onJSCallback reports the method name and how much data came with it. Given method "sendData" and a 40-character string, today the screen closes with no message at all, assuming METHOD_SEND_DATA holds that name. Afterwards the log reads "Page called sendData with 40 characters of data", followed by "Finishing with result 1". For a method such as "close", a warning about an unexpected method comes between the call line and "Finishing with result -1". The data itself stays out, and a null string is reported as no data, so the length call cannot fail. The existing comment says the data is ignored; that is no longer quite right once its length is read, so I reword it.

This callback probably arrives on the bridge's own thread and not the main one. That is no obstacle, because Log may be called from any thread and I add no shared state.

The two chooser paths treat a request that is still pending differently. onShowFileChooser answers the earlier callback with null before replacing it, while the older two-argument hook overwrites uploadMsgNormal without answering. I only make both cases visible, with wording that tells them apart. Answering the older callback as well would change behaviour, and this work is about diagnosis.

When the camera comes back, the useful facts are the result code, the photo file and its size. A camera can report success and still leave an empty file, and the page would then receive a URI that leads to nothing useful. For result -1 and a path /data/a.jpg with no content, the present lines pass the URI on silently; the new line reads "Camera returned result -1, photo: /data/a.jpg (0 bytes)". For result 0 it says that the page gets no file. File.length returns 0 for a file that does not exist, so one number covers both an empty and a missing photo.

The activity may also be destroyed while the camera is in front, and a new instance would start with its fields empty. Then mCameraImagePath is null and building a File from it would throw, so the description has to check for that first. In the same situation neither callback is waiting and the photo is silently lost, which earns its own warning. Saving and restoring that state would be a separate piece of work, and a live callback could not be saved in any case.

A test should pin down behaviour first: 1 for the expected method, -1 for any other, and the chooser still receiving the URI on success and null on cancel. Beyond that, I would check that a launch without an order number produces one warning carrying the extra's name, that a null data string does not throw, and that a camera result on a fresh instance with no stored path passes cleanly. With no app for the capture intent, exactly one error should appear and no activity should be started.

@@ -34,6 +34,10 @@
      * Matched in onActivityResult to pick out the camera's result.
      */
     private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Logcat tag of every message from this activity.
+     */
+    private static final String TAG = "AztPaperlessActivity";
     private Intent aztIntent;
     /**
      * Set only by the older openFileChooser hooks, while uploadMsgHigh is set by
@@ -86,6 +90,10 @@
             String aztHost = AztParams.pageHost.isEmpty() ? aztIntent.getStringExtra(AztParams.AZT_HOST) : AztParams.pageHost;
             String aztOrder = aztIntent.getStringExtra(AztParams.AZT_ORDER_NO);
             String timestamp = System.currentTimeMillis() + "";
+            // A missing extra does not throw below, so it is reported here.
+            logIfMissing(AztParams.AZT_HOST, aztHost);
+            logIfMissing(AztParams.AZT_ORDER_NO, aztOrder);
+            logIfMissing(AztParams.AZT_BUSINESS_TYPE, aztIntent.getStringExtra(AztParams.AZT_BUSINESS_TYPE));
 
             StringBuffer sb = new StringBuffer();
             sb.append("http://").append(aztHost).append("/portal/font/index.html#/pdfPage?orderId=").append(aztOrder)
@@ -96,9 +104,20 @@
             localUrl = sb.toString();
         } catch (Exception e)
         {
+            Log.e(TAG, "Could not build the signing page URL", e);
             // The caller receives -1 when the URL could not be built.
             returnTo(-1);
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an extra that the caller left out. Only its name is logged, never a value.
+     */
+    private void logIfMissing(String name, String value)
+    {
+        if (value == null)
+        {
+            Log.w(TAG, "Intent extra " + name + " is missing, the page URL will hold the text null for it");
         }
     }
 
@@ -116,18 +135,23 @@
     @Override
     public void onJSCallback(String method, String data)
     {
-        // The data string is ignored; only the method name decides the result code.
+        // Only the method name decides the result code; of the data string, just the length is
+        // logged.
+        Log.i(TAG, "Page called " + method + " with "
+                + (data == null ? "no data" : data.length() + " characters of data"));
         if (AztParams.METHOD_SEND_DATA.equals(method))
         {
             returnTo(1);
         } else
         {
+            Log.w(TAG, "Unexpected method from the page: " + method);
             returnTo(-1);
         }
     }
 
     private void returnTo(int result)
     {
+        Log.i(TAG, "Finishing with result " + result);
         // setResult must come before finish, so that the caller's onActivityResult receives this
         // code.
         setResult(result);
@@ -141,7 +165,7 @@
         // Android 3.0以前
         public void openFileChooser(ValueCallback<Uri> valueCallback)
         {
-            Log.e("TAG", "openFileChooser  " + "安卓3.0-");
+            Log.i(TAG, "openFileChooser  " + "安卓3.0-");
             // Each older hook funnels into the two-argument form, which ignores acceptType and
             // capture and always opens the camera.
             openFileChooser(valueCallback, "");
@@ -150,7 +174,11 @@
         // 部分3.0+ ~ 4.0
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType)
         {
-            Log.e("TAG", "openFileChooser  " + "安卓3.0 - 4.0");
+            Log.i(TAG, "openFileChooser  " + "安卓3.0 - 4.0");
+            if (uploadMsgNormal != null)
+            {
+                Log.w(TAG, "An earlier file chooser is replaced without an answer");
+            }
             uploadMsgNormal = valueCallback;
             openCamera();
         }
@@ -158,7 +186,7 @@
         // 4.0 ~ 5.0
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture)
         {
-            Log.e("TAG", "openFileChooser  " + "安卓 4.0 - 5.0");
+            Log.i(TAG, "openFileChooser  " + "安卓 4.0 - 5.0");
             openFileChooser(valueCallback, acceptType);
         }
 
@@ -167,11 +195,12 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams)
         {
-            Log.e("TAG", "onShowFileChooser  " + "安卓5.0+");
+            Log.i(TAG, "onShowFileChooser  " + "安卓5.0+");
             // An earlier chooser still waiting is answered with null, so that WebView is not left
             // expecting its result.
             if (uploadMsgHigh != null)
             {
+                Log.w(TAG, "An earlier file chooser was still waiting and is cancelled");
                 uploadMsgHigh.onReceiveValue(null);
                 uploadMsgHigh = null;
             }
@@ -189,6 +218,13 @@
         if (requestCode == CAMERA_REQUEST_CODE)
         {
             boolean ok = resultCode == RESULT_OK;
+            Log.i(TAG, "Camera returned result " + resultCode
+                    + (ok ? ", photo: " + describePhoto() : ", the page gets no file"));
+            if (uploadMsgHigh == null && uploadMsgNormal == null)
+            {
+                // Happens when the activity was recreated while the camera was in front.
+                Log.w(TAG, "No file chooser is waiting for the camera result");
+            }
             if (uploadMsgHigh != null)
             { // 5.0+ 的回调
                 // A null value tells WebView that the selection was cancelled.
@@ -239,8 +275,28 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // The write grant lets the camera app save into the content URI.
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.i(TAG, "Starting the camera, photo goes to " + mCameraImagePath);
                 startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
-            }
-        }
+            } else
+            {
+                Log.e(TAG, "No image file could be prepared, camera not started, file chooser stays pending");
+            }
+        } else
+        {
+            Log.e(TAG, "No app handles the capture intent, camera not started, file chooser stays pending");
+        }
+    }
+
+    /**
+     * Describes the photo file for the log; 0 bytes means that it is empty or does not exist.
+     */
+    private String describePhoto()
+    {
+        // The path is lost when the activity is recreated while the camera is in front.
+        if (mCameraImagePath == null)
+        {
+            return "path unknown";
+        }
+        return mCameraImagePath + " (" + new File(mCameraImagePath).length() + " bytes)";
     }
 }
